The generator test only writes layouts into the plain res/layout folder. Real apps also keep layouts in qualified folders such as layout-land, and a handler often appears in both. Add coverage that such handlers become specs exactly once.

The test's layout helper always writes into res/layout under the temporary folder. Every case therefore exercises only the unqualified layout directory. The existing test already shows that a handler repeated across two files in that folder ("submit" in a.xml and b.xml) yields a single spec. Nothing shows what happens when the same handler sits in a configuration-qualified folder. Android projects routinely duplicate a layout as res/layout-land/main.xml next to res/layout/main.xml, usually with the same onClick handlers. If the generator only looked at the folder named exactly "layout", or deduplicated per folder, the instrumentation would silently miss or double up handlers.

I would rather not copy the file-writing code into a new test. The helper can take the folder name as a parameter. The existing two-argument form stays as a thin call to it with "layout", so the current test keeps working unchanged and its calls read the same. The helper's doc comment now describes the folder parameter, because "writes one file into res/layout" is no longer always true. The new test follows the existing one's flow: generate into specs.pbtxt, merge the text format back and compare the sorted spec names. That keeps the ordering independence the first test relies on.

The case I want to pin down has main.xml in res/layout declaring android:onClick="submit", and main.xml in res/layout-land declaring "submit" and "rotate". Both files share a name but live in different folders, so this also checks that the layout-land file is not dropped in favour of the same-named file in res/layout. The expected sorted names are "[OnClickAttributeValue_rotate, OnClickAttributeValue_submit]". That is one spec per distinct handler even though "submit" appears twice. Landscape-only handlers like "rotate" must still appear.

With the present helper this scenario cannot be written at all, since every file lands in res/layout and a second main.xml would overwrite the first. With the new overload, the call layout("layout-land", "main.xml", ...) creates res/layout-land/main.xml. The generator is given the whole res folder, so it probably walks into both subfolders. If it does not, this test is where that shows up.

@@ -23,12 +23,17 @@
 public class InstrumentationSpecsGeneratorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Writes one file into the unqualified res/layout folder. */
+    private void layout(String name, String onClickAttributes) throws Exception {
+        layout("layout", name, onClickAttributes);
+    }
+
     /**
-     * Writes one file into res/layout whose root LinearLayout declares the android namespace and
-     * wraps the given child elements.
+     * Writes one file into res/{folder}, such as layout-land, whose root LinearLayout declares the
+     * android namespace and wraps the given child elements.
      */
-    private void layout(String name, String onClickAttributes) throws Exception {
-        File dir = new File(tmp.getRoot(), "res/layout");
+    private void layout(String folder, String name, String onClickAttributes) throws Exception {
+        File dir = new File(tmp.getRoot(), "res/" + folder);
         // Called once per file, so the folder may already exist when this runs.
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), ("<LinearLayout "
@@ -71,4 +76,24 @@
         assertEquals(InstrumentationSpec.Capture.ValueCase.INSTRUMENTED_METHOD_NAME,
                 submit.getCaptures(2).getValueCase());
     }
+
+    @Test
+    public void handlersInQualifiedLayoutFoldersBecomeOneSpecEach() throws Exception {
+        // The same file name in two folders must not hide either file; "submit" is in both.
+        layout("main.xml", "<Button android:onClick=\"submit\"/>");
+        layout("layout-land", "main.xml",
+                "<Button android:onClick=\"submit\"/><Button android:onClick=\"rotate\"/>");
+        InstrumentationSpecsGenerator generator = new InstrumentationSpecsGenerator(
+                InstrumentationSpecList.getDefaultInstance())
+                .setOutputFile(new File(tmp.getRoot(), "specs.pbtxt"));
+        generator.addInput(new File(tmp.getRoot(), "res"));
+        generator.generate();
+
+        InstrumentationSpecList.Builder written = InstrumentationSpecList.newBuilder();
+        TextFormat.merge(new String(Files.readAllBytes(generator.getOutputFile().toPath()),
+                StandardCharsets.UTF_8), written);
+        assertEquals("[OnClickAttributeValue_rotate, OnClickAttributeValue_submit]",
+                written.getSpecsList().stream().map(InstrumentationSpec::getName).sorted()
+                        .collect(Collectors.toList()).toString());
+    }
 }
